The verification screen's test can type an ID only by appending characters on the app's own keyboard. It has no way to press the keyboard's delete key. Any character it cannot find on the keyboard is quietly skipped. As a result nothing checks that a user who mistypes a digit can take it back and still finish verification. The keyboard helper should be able to press delete as part of a typed sequence, and it should fail clearly if the layout has no delete key. A new case should cover correcting a wrong ID digit before submitting.

Today `enter` sets the name directly on its EditText. It opens the custom keyboard by touching the ID field when the keyboard is hidden, and then types the ID one character at a time. For each character it walks `keyboard.getKeyboard().getKeys()` and taps the centre of every key whose first code equals that character. A character with no matching key is skipped, as the comment there says. So typing is append-only: the helper can produce "1" or "X", but it has no way to remove what is already in the field.

That gap matters because this screen does not use the system keyboard. The ID is entered through `MyKeyboardView`, so the only way a real user fixes a wrong digit is the keyboard's own delete key. The existing tests cover a name that is too long, an ID that is too short, and a clean 18-character entry. No test covers a mistake being corrected, and that is the most ordinary thing a user does on a numeric keypad.

I want one character in the `idKeys` string to stand for the delete key, and I am choosing '\b'. It cannot be confused with anything on an ID keypad, and it reads naturally inside a Java string literal. A case can then be written as one sequence, such as "11010519491231003\b", without a second helper call. For the key itself I am using the platform's `Keyboard.KEYCODE_DELETE` constant rather than a literal number. The layout behind `MyKeyboardView` is probably built from a standard keyboard XML where delete carries that code. This still has to be checked against the layout, and that is exactly why the helper should fail loudly when it finds nothing.

The matching loop becomes a small private `press(keyboard, code)`. It taps every key whose first code equals `code`, just as the inner loop does now, and returns whether it found one. `enter` calls it with the character for ordinary input, as before, and with `Keyboard.KEYCODE_DELETE` for '\b'. Only in the delete case does it wrap the call in `assertTrue` with a message saying there is no delete key. I do not want to turn the existing skip-if-missing rule into a failure for every character. That would change what `enter` documents and is a separate question. A delete that silently does nothing, though, would leave the field one character too long. The test would then fail later on a text mismatch, which is harder to read. That is why the new assertion applies only to delete.

I considered a separate helper that clears the whole ID field with `setText`. That bypasses the keyboard, which is the very thing under test. It would also fight the note in `enter` that later calls append to what is already typed. Pressing the real delete key keeps every change to the ID going through the same touch path a user would use.

There is one edge case in the timing. The existing valid case shows that once the 18th character goes in, the keyboard is expected to be GONE. A delete typed after the 18th character would therefore touch a hidden view. The new case corrects the error at 17 characters instead, where the first test already shows the keyboard stays VISIBLE after a second `enter` call. With the current lines, a sequence containing '\b' has the backspace compared against every key's first code. Probably nothing matches, so it is skipped, and "11010519491231003\b" leaves "11010519491231003" in the field. With the new lines the same sequence taps delete and leaves "1101051949123100", which is 16 characters. A following `enter(screen, "王小明", "2X")` reuses the open keyboard, because it is still visible, and appends to give "11010519491231002X".

The new test logs in as the new user "13900000002", like the first case, and opens the screen with an empty Intent. It types the wrong 17th digit and the backspace, then asserts both the 16-character text and that the keyboard is still VISIBLE. Next it types the last two characters and asserts the full 18-character ID. Then it submits, waits for `isFinishing`, checks that the fake server stored "11010519491231002X" as `id_number`, and checks that `PayDepositActivity` is the next screen. These checks pin down that the correction really reached the stored user. A correction visible only in the field and lost on submit would not pass.

Two comments need mending. The javadoc on `touch` says `enter()` aims the taps at a key's centre, but after this change that happens in `press`. The javadoc on `enter` should mention that '\b' presses delete. The comment inside the loop also gains a sentence about '\b' and the requirement that the layout has a delete key. The sentence about other characters being skipped stays true and stays in place.

The only new import is the static `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. `Keyboard` is already imported, so `Keyboard.KEYCODE_DELETE` needs nothing more.

The existing two tests keep their behaviour exactly. Their ID strings contain only digits and "X", which go through `press` with the same comparison and the same taps as the old inner loop. The new assertion only fires for '\b', which neither of them uses.

@@ -24,13 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Real-name check as RegisterActivity opens it (no extras); the ID is typed on the app's keyboard. */
 public class AuthenticationNameActivityTest extends AppTest {
 
     /**
      * A down and an up at the same point, 50 ms apart, make one tap in the view's own coordinates;
-     * enter() aims these at a key's centre.
+     * press() aims these at a key's centre.
      */
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -38,7 +39,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Types the name; touches the ID field unless the custom keyboard is up, then presses its keys. */
+    /**
+     * Taps every key on the keyboard whose first code is the one given and says whether any was
+     * found.
+     */
+    private static boolean press(MyKeyboardView keyboard, int code) {
+        boolean found = false;
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                touch(keyboard, key.x + key.width / 2f, key.y + key.height / 2f);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Types the name; touches the ID field unless the custom keyboard is up, then presses its keys,
+     * where a '\b' in the ID keys presses the delete key.
+     */
     private static void enter(AuthenticationNameActivity screen, String name, String idKeys) {
         ((EditText) screen.findViewById(R.id.authenticationName_importRealName_editText)).setText(name);
         MyKeyboardView keyboard = screen.findViewById(R.id.customKeyboard);
@@ -49,12 +68,13 @@
         }
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         for (char c : idKeys.toCharArray()) {
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                // Key codes are compared with the char itself, so "1" or "X" matches the key whose
-                // first code is that character's value; a char with no key is skipped.
-                if (key.codes[0] == c) {
-                    touch(keyboard, key.x + key.width / 2f, key.y + key.height / 2f);
-                }
+            // Key codes are compared with the char itself, so "1" or "X" matches the key whose
+            // first code is that character's value; a char with no key is skipped. A '\b' stands
+            // for the delete key instead, and the layout must have one.
+            if (c == '\b') {
+                assertTrue("no delete key on the keyboard", press(keyboard, Keyboard.KEYCODE_DELETE));
+            } else {
+                press(keyboard, c);
             }
         }
     }
@@ -95,6 +115,24 @@
     }
 
     @Test
+    public void mistypedIdIsCorrectedWithTheDeleteKey() {
+        JsonObject user = server.state().users.get(login("13900000002").getUserid());
+        AuthenticationNameActivity screen = start(AuthenticationNameActivity.class, new Intent());
+        // The 17th digit is wrong and is taken back at once, which leaves 16 characters and the
+        // keyboard still up.
+        enter(screen, "王小明", "11010519491231003\b");
+        assertEquals("1101051949123100", text(screen.getWindow().getDecorView(), R.id.authenticationName_importIdNumber_editText));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.customKeyboard).getVisibility());
+        // The right last two characters complete the ID.
+        enter(screen, "王小明", "2X");
+        assertEquals("11010519491231002X", text(screen.getWindow().getDecorView(), R.id.authenticationName_importIdNumber_editText));
+        click(screen, R.id.authenticationName_authentication_button);
+        waitUntil(screen::isFinishing);
+        assertEquals("11010519491231002X", user.get("id_number").getAsString());
+        assertEquals(PayDepositActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void userWhoPaidTheDepositFirstJustCloses() {
         // PayDepositActivity opens this screen after a payment when the user is not verified yet
         JsonObject user = server.state().users.get(login("13800000001").getUserid());
